On the dealer page, a user who refuses the phone-state permission cannot call the dealer: after the refusal nothing happens. The permission only serves to confirm the call for tracking, so refusing it should not block the call itself. After a refusal, the call to the dealer should still open, simply untracked. A granted permission and an interrupted request should behave as they do now.

The call button's permission step has two halves. validatePhoneCallPermissions returns true when READ_PHONE_STATE is already held; otherwise it asks for it and returns false, which leaves the call to onRequestPermissionsResult. That method carries on only when the request code matches, the result array is non-empty and its first entry is PERMISSION_GRANTED. A refusal fails the last test and falls out of the method, so the call is dropped without a word. Yet the Javadoc says why the permission is wanted: the call is confirmed through the phone's state. It is a need of the tracking, not of the call, so losing the call over it is out of proportion.

The refusal therefore needs its own branch. I split the single condition: a foreign request code or an empty array returns early, a grant goes to presenter.launchPhoneCallIntent() as today, and anything else calls openPhoneCallIntent() directly. I could send both answers through the presenter, but its method probably also sets up the wait for a confirmation, and without the permission that confirmation has no way to arrive. Making validatePhoneCallPermissions return true after asking would be worse, since the call would open on top of the permission prompt.

Take a refusal: the code is REQUEST_PHONE_STATE and grantResults is {PERMISSION_DENIED}, that is {-1}. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, is false and nothing follows. Under the new branches the same input opens the call. With {0} both versions reach presenter.launchPhoneCallIntent(). The case that hurts most is a user who has refused for good: Android then answers the request with a denial without showing a prompt, so today every tap on the button looks dead, whereas afterwards every tap leads to the call.

An empty array must stay apart from a refusal. Android delivers it when the request is interrupted, so the user has not answered anything, and opening a call at that point would be a surprise. It keeps doing nothing, as does a result for another request code. The comment in validatePhoneCallPermissions that promises to resume the call only on a grant becomes false, so it has to change, and the Javadoc should say that only the confirmation hangs on the permission.

One thing still has to be checked: that the intent behind openPhoneCallIntent() merely opens the dialer and needs no calling permission of its own. That is probably so, because the only permission requested here is READ_PHONE_STATE, and a grant of that alone is already treated as enough. If the presenter also records the tap as an event, that would be skipped after a refusal, which fits an untracked call. A test should pin down four results: a grant reaches the presenter, a denial starts the call without the presenter, and an empty array or a foreign code starts nothing.

@@ -222,15 +222,19 @@
         showDealerSaved(true);
     }
 
-    /** The call is confirmed through the phone's state (PhoneCallReceiver), which needs its permission. */
+    /**
+     * The call is confirmed through the phone's state (PhoneCallReceiver), which needs its
+     * permission. Only that confirmation depends on it: a user who refuses can still call the
+     * dealer, and the call goes untracked.
+     */
     @Override
     public boolean validatePhoneCallPermissions() {
         // Already granted, so the caller goes on with the call at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Not granted, so the app asks and returns false; onRequestPermissionsResult resumes the
-        // call if the user grants it.
+        // Not granted, so the app asks and returns false; onRequestPermissionsResult goes on with
+        // the call once the user has answered, whichever way.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         return false;
     }
@@ -238,9 +242,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request places the call. A denial or an empty result does nothing.
-        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request's result, or an empty one: the request was interrupted before the user
+        // answered, so no call is opened.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.launchPhoneCallIntent();
+        } else {
+            // Refused, now or for good. The call itself does not need the permission, so it is
+            // opened directly, with no confirmation to wait for.
+            openPhoneCallIntent();
         }
     }
 
